The home title bar can report a click on each of its buttons, but it cannot show that something is waiting behind one of them. A screen with pending invitations or unseen items has nowhere to say so. Let a screen mark any title bar button with a small dot or a number, addressing the button by the tag the click listener already receives. A mark must follow its own function when the first icon switches between tabs, vanish while its button is hidden, and stay until the screen clears it. Existing click tags must not change.

The bar today is a one-way channel. Each control has a handler that calls onTitleClick with a fixed integer, except the first icon, whose handler picks 2 or 5 from isHomeTab, and the only other things that vary on the icons are their image and their visibility. There is no state meaning "something is pending here", so a screen that knows about unseen items would have to swap an icon for a marked version or put its own view on top of the bar.

The first question is how a caller names the button to mark. The views are public, so marking an ImageView is possible, but the first icon makes that wrong. mFirstIv reports 2 while isHomeTab is true and 5 otherwise, and resetHomeTitle gives it the invite image in one case and the more image in the other. A mark attached to the view would carry over from invite to more when the tab changes, which tells the user something false.

The click tags already identify functions instead of views, so I use them as the address. MainActivity registers a two-argument lambda that receives the number, so the numbers are familiar on the calling side. A bare 2 or 5 reads badly in a call that sets a mark, so I give the six values public names from TAG_BACK to TAG_MORE and use those names in the click handlers too. The integers remain 0 to 5 exactly as they are, so a receiver that compares against literals gets the same results.

For storage, one SparseIntArray keyed by tag is enough. A positive value is a count, -1 is a plain dot, and an absent key reads back as 0, which means no mark. Dot and count share one slot per tag, so setting one replaces the other and a button never has two marks at once. The -1 stays private behind setBadgeDot, because a caller who passes a negative number to setBadgeCount more likely has a miscalculated count than a wish for a dot; Math.max turns that into 0 and clears the mark.

Next is where the mark is painted. Adding badge views to the layout resource means wrapping each icon in another container, which reaches beyond this class and may shift spacing. Baking the mark into the icon drawables means recombining it every time resetHomeTitle sets a new image. Painting in dispatchDraw, after super has drawn the children, leaves the layout alone and puts the mark on top. It also works whether or not the bar has a background, because a view group dispatches drawing to its children in both cases.

The link between tag and view is resolved at drawing time in findBadgeAnchor. TAG_INVITE yields mFirstIv only while isHomeTab is true, and TAG_MORE yields it only while it is false; in the opposite state each yields null and nothing is painted. The stored value is left alone, so an invite count set on the home tab disappears on another tab and returns later without the screen setting it again. It can equally be set while a different tab is open.

Hidden buttons need the same care. resetHomeTitle(false) makes mThirdIv GONE, and hiding the left layout makes mFirstIv GONE as well. The drawing loop asks isShown on the anchor, which also covers a hidden container between the icon and the bar. Again the value survives, so the mark comes back together with its button. The consequence is that isShown is false for a view that is not attached to a window, so a check that draws a detached bar into a bitmap finds no marks.

Redrawing needs two triggers besides setting a mark. resetHomeTitle can replace an image with one of the same size, in which case no new layout pass is guaranteed, so it now calls invalidate on the bar itself. Moves and visibility changes go through layout: when a button becomes GONE, or a longer family name shifts its neighbours, onLayout runs and invalidates if any mark is stored. That matters if an icon is nested more deeply, since a change inside a nested container need not cause the bar to record its own drawing again.

Position is taken from the anchor, not assumed. getDrawingRect followed by offsetDescendantRectToMyCoords gives the icon's rectangle in the bar's coordinates at any nesting depth. The mark is centred on the top right corner inside the icon's padding, so a generous touch area around a small image does not push it far away. It is then clamped to the left, right and top edges of the bar, because a parent would normally clip anything painted outside.

Take a density of 2, where the dot is 8 units and therefore 16 pixels. For an icon without padding whose right edge is at 700 and top at 20 in a bar 720 pixels wide, the dot spans 692 to 708 horizontally and 12 to 28 vertically. With the icon's top at 4, the unclamped top would be -4, and the clamp moves it to 0. At present the same icon is drawn bare in both situations, since nothing beyond the children is painted.

As a second example, a screen sets a count of 120 for tag 2. On the home tab the first icon shows 99+, because 120 exceeds the limit of 99; exactly 99 is still shown as 99. After resetHomeTitle(false) the icon is the more button, a click reports 5, and no mark is painted. After resetHomeTitle(true) the click reports 2 and 99+ is back. The click values in this sequence are the same as today.

Text size is set in density units and not in font-scaled units. The pill has a fixed height of 14 units with 10 unit text, and a large system font would otherwise spill over it. Width is the larger of the height and the measured text plus half the height, so a single narrow digit sits in a circle and longer text gets a rounded pill. Paints and rectangles are fields, so drawing does not allocate them for every frame.

A click does not clear a mark. The bar cannot know whether opening the invite screen dealt with everything, and clearing on click would make the number wrong when it did not. The screen that owns the data sets 0 or turns the dot off. A tag that matches no button has no anchor and is never painted, which fits a class that does no argument checking elsewhere in these methods. The mark is purely visual; spoken descriptions for it would need wording that belongs to the screen.

Tests should pin the association more than the pixels. With the bar attached, a mark on tag 2 should appear after resetHomeTitle(true), be absent after resetHomeTitle(false), and appear again on return, while a mark on tag 5 does the reverse. A mark on tag 4 should vanish with the third icon. Counts of 0 and -3 should both clear, 99 and 100 should differ in text, and a dot set after a count should replace it. Finally, each button should still report its present number, with the first one checked in both tab states.

@@ -9,7 +9,13 @@
 package com.huawei.cloud.tvsdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,26 @@
 public class MainTitleBar extends LinearLayout {
 
     /**
+     * Tags passed to OnTitleBarClickListener; badges are addressed by the same numbers.
+     */
+    public static final int TAG_BACK = 0;
+    public static final int TAG_FAMILY = 1;
+    public static final int TAG_INVITE = 2;
+    public static final int TAG_CREATE = 3;
+    public static final int TAG_SCAN = 4;
+    public static final int TAG_MORE = 5;
+
+    /**
+     * Stored badge value for a plain dot; positive values are counts.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
      * Starts true, so before any resetHomeTitle call the first icon reports tag 2.
      */
     public boolean isHomeTab = true;
@@ -70,6 +96,18 @@
      * 标题栏点击事件监听器回调
      */
     public OnTitleBarClickListener mOnTitleClickListener;
+
+    /**
+     * 角标数据，key为按钮tag
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mAnchorRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private float mDotSize;
+    private float mBadgeHeight;
 
     public MainTitleBar(Context context) {
         this(context, null);
@@ -100,6 +138,18 @@
         mFirstIv = findViewById(R.id.iv_title_first);
 
         initListener();
+        initBadge();
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        mDotSize = 8 * density;
+        mBadgeHeight = 14 * density;
+        mBadgePaint.setColor(0xFFF5222D);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Not scaled with the system font size, because the badge height is fixed.
+        mBadgeTextPaint.setTextSize(10 * density);
     }
 
     private void initListener() {
@@ -108,14 +158,14 @@
         mBackIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mOnTitleClickListener.onTitleClick(v, 0);
+                mOnTitleClickListener.onTitleClick(v, TAG_BACK);
             }
         });
 
         mLayoutLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mOnTitleClickListener.onTitleClick(v, 1);
+                mOnTitleClickListener.onTitleClick(v, TAG_FAMILY);
             }
         });
 
@@ -125,10 +175,10 @@
                 // isHomeTab is read on each click, not when the handler is attached, so a later
                 // resetHomeTitle(false) makes this icon report 5 without re-registering anything.
                 if (isHomeTab) {
-                    mOnTitleClickListener.onTitleClick(v, 2);
+                    mOnTitleClickListener.onTitleClick(v, TAG_INVITE);
                 } else {
                     // 更多
-                    mOnTitleClickListener.onTitleClick(v, 5);
+                    mOnTitleClickListener.onTitleClick(v, TAG_MORE);
                 }
             }
         });
@@ -136,14 +186,14 @@
         mSecondIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mOnTitleClickListener.onTitleClick(v, 3);
+                mOnTitleClickListener.onTitleClick(v, TAG_CREATE);
             }
         });
 
         mThirdIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mOnTitleClickListener.onTitleClick(v, 4);
+                mOnTitleClickListener.onTitleClick(v, TAG_SCAN);
             }
         });
     }
@@ -169,6 +219,8 @@
             mSecondIv.setImageResource(R.mipmap.ct_ic_create);
             mFirstIv.setImageResource(R.mipmap.ct_ic_more);
         }
+        // The first icon now stands for another tag, so its badge has to be drawn again.
+        invalidate();
 
     }
 
@@ -209,6 +261,101 @@
     }
 
     /**
+     * 设置按钮数字角标, replaces a dot on the same button
+     *
+     * @param tag   the tag the click listener receives for the button
+     * @param count number to show, 0 or less clears the badge
+     */
+    public void setBadgeCount(int tag, int count) {
+        updateBadge(tag, Math.max(count, 0));
+    }
+
+    /**
+     * 设置按钮红点角标, replaces a count on the same button
+     *
+     * @param tag  the tag the click listener receives for the button
+     * @param show false clears the badge
+     */
+    public void setBadgeDot(int tag, boolean show) {
+        updateBadge(tag, show ? BADGE_DOT : 0);
+    }
+
+    private void updateBadge(int tag, int value) {
+        if (value == 0) {
+            mBadges.delete(tag);
+        } else {
+            mBadges.put(tag, value);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Buttons may have moved, appeared or gone, and the badges are drawn by this view.
+        if (mBadges.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadges.size(); i++) {
+            View anchor = findBadgeAnchor(mBadges.keyAt(i));
+            if (anchor != null && anchor.isShown()) {
+                drawBadge(canvas, anchor, mBadges.valueAt(i));
+            }
+        }
+    }
+
+    private View findBadgeAnchor(int tag) {
+        switch (tag) {
+            case TAG_BACK:
+                return mBackIv;
+            case TAG_FAMILY:
+                return mLayoutLeft;
+            // The first icon is shared, so only the tag it reports right now may mark it.
+            case TAG_INVITE:
+                return isHomeTab ? mFirstIv : null;
+            case TAG_MORE:
+                return isHomeTab ? null : mFirstIv;
+            case TAG_CREATE:
+                return mSecondIv;
+            case TAG_SCAN:
+                return mThirdIv;
+            default:
+                return null;
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View anchor, int value) {
+        float width = mDotSize;
+        float height = mDotSize;
+        String text = null;
+        if (value != BADGE_DOT) {
+            text = value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value);
+            height = mBadgeHeight;
+            width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+        }
+
+        // Centred on the top right corner of the button content, but kept inside the bar.
+        anchor.getDrawingRect(mAnchorRect);
+        offsetDescendantRectToMyCoords(anchor, mAnchorRect);
+        float centerX = mAnchorRect.right - anchor.getPaddingRight();
+        float centerY = mAnchorRect.top + anchor.getPaddingTop();
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, centerY - height / 2);
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+
+        if (text != null) {
+            float textMiddle = (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() - textMiddle, mBadgeTextPaint);
+        }
+    }
+
+    /**
      * 标题栏按钮监听事件回调
      */
     public interface OnTitleBarClickListener {
